Opening the details of a mobile network request fails completely when the record lacks one of its typed user-data lists. If the string, long, boolean, double or date list is null, the conversion to the details object throws a NullPointerException, and the app name, status code, timings and everything else are lost with it. A missing list should count as having no user data of that type: the conversion should succeed, and the other types should still come through as they do today. Results for records with all five lists must not change.

The user-data step of the conversion builds an array of five lists, one per type, and wraps each getter's result in a new ArrayList. That copy constructor dereferences its argument straight away, so a null from any one of the five getters raises a NullPointerException. The comment above the call admits as much: it says all five getters must return a list. Nothing in the conversion enforces that or recovers from it, so the requirement is really a hope about the search result.

The cost is out of proportion to the gap. User data is filled in after the plain copies such as connectionType and cguid, so by the time the exception is thrown the details object already holds useful values. The exception leaves the method before the return, and the caller gets nothing. MobileSnapshotDetailsUiServiceImpl assigns the result of from directly to its details variable, so one absent list takes away the whole details object there. A record that has no values of some type is an ordinary thing for an analytics search to yield, and a null list is probably one way that shows up, though I should still check how the record class initialises these fields.

Two inputs make the difference plain. Take a record with two string entries, a null long list and empty boolean, double and date lists. Today the first copy succeeds with two elements, the second throws, and from returns nothing. With the new behaviour the converter receives lists of sizes 2, 0, 0, 0 and 0, and the details object is returned with its other fields intact. Now take a record whose five lists hold 1, 1, 0, 0 and 3 elements. Today the converter gets fresh copies of those sizes in that order, and afterwards it gets exactly the same.

I want the null handled where each list is copied, in one small private helper that returns an empty list for null and a copy otherwise. Wrapping the whole user-data step in a single check would be shorter, but it would discard string values because the long list is absent. Catching the exception has the same flaw and would also hide unrelated failures inside the converter. Passing the null through in its slot only moves the question to EumSessionAnalyticsQueryUtil, whose tolerance for null I would have to confirm first.

Leaving out the missing list is not an option either. The slots run string, long, boolean, double, date, and the position decides which list the converter sees as which type. Dropping an absent long list would slide the booleans into the long position. An empty list keeps every later slot where it belongs, and it is nothing new for the converter, since a record with an empty list already produces an empty copy today.

The helper is generic over the element type and takes a Collection, which is all the ArrayList copy constructor needs, so it accepts whatever the five getters pass to that constructor now. That calls for one more import. It still copies non-null lists rather than handing over the record's own, so the converter keeps working on separate lists. I deliberately leave null elements inside a list alone: they are passed along today, and filtering them would be a different decision. The comment demanding non-null getters becomes false and has to be rewritten, and the header and the method's Javadoc should state the new rule, since anyone calling from will want to know it.

Tests should null out each of the five lists in turn, with values in the other four, and assert that from returns, that the plain fields are set and that the remaining user data appears under its proper type. That last check is what catches a shifted slot. One more case should null all five and expect the same userData as for a record with five empty lists, and a fully populated record should give the result it gives now.

@@ -1,8 +1,9 @@
 /*
  * Maps one mobile network request record from the analytics search onto the UI details DTO. The
  * mapping is a field-by-field copy. Typed user data is flattened into name/value pairs by
- * EumSessionAnalyticsQueryUtil. When the record is null the method skips every copy and returns
- * the freshly built DTO with no fields set by this code.
+ * EumSessionAnalyticsQueryUtil. A user-data list that is null on the record is treated as an
+ * empty one, so the rest of the record is still mapped. When the record is null the method skips
+ * every copy and returns the freshly built DTO with no fields set by this code.
  */
 package com.appdynamics.ui.controllerWeb.eum.factory;
 
@@ -11,6 +12,7 @@
 import com.appdynamics.ui.eum.impl.util.EumSessionAnalyticsQueryUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -20,6 +22,10 @@
 {
     /**
      * Converts the input NetworkRequestRecord instance to EUMNetworkRequestRecordDetails equivalent
+     *
+     * @param networkRecord the record to convert; it may be null, and so may any of its typed
+     *                      user-data lists, which then count as empty
+     * @return the details DTO, never null
      */
     public static EUMNetworkRequestRecordDetails from(NetworkRequestRecord networkRecord)
     {
@@ -45,18 +51,30 @@
             networkRecordDTO.connectionType = networkRecord.getConnectionType();
             // The record's client GUID is stored under the DTO field name cguid.
             networkRecordDTO.cguid = networkRecord.getClientGuid();
-            // All five user-data getters must return a list, because the ArrayList copy
-            // constructor throws on null. The slots are filled in the order string, long, boolean,
-            // double, date. Changing that order changes which list the converter sees in each
-            // position.
+            // The slots are filled in the order string, long, boolean, double, date. Changing that
+            // order changes which list the converter sees in each position. A user-data getter
+            // that returns null therefore gets an empty list in its slot; the slot is never left
+            // out, so the later types do not shift.
             networkRecordDTO.userData = EumSessionAnalyticsQueryUtil.convertUserDataToNameValuePairs(new List[] {
-                    new ArrayList<>(networkRecord.getUserData()),
-                    new ArrayList<>(networkRecord.getUserDataLong()),
-                    new ArrayList<>(networkRecord.getUserDataBoolean()), 
-                    new ArrayList<>(networkRecord.getUserDataDouble()), 
-                    new ArrayList<>(networkRecord.getUserDataDate())});
+                    copyOrEmpty(networkRecord.getUserData()),
+                    copyOrEmpty(networkRecord.getUserDataLong()),
+                    copyOrEmpty(networkRecord.getUserDataBoolean()),
+                    copyOrEmpty(networkRecord.getUserDataDouble()),
+                    copyOrEmpty(networkRecord.getUserDataDate())});
         }
         return networkRecordDTO;
     }
 
+    /**
+     * Copies one typed user-data list, or returns an empty list when the record has none
+     */
+    private static <T> List<T> copyOrEmpty(Collection<T> userData)
+    {
+        if (userData == null)
+        {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(userData);
+    }
+
 }
